The string-comparison helpers in F5Activity do not check what their names say. The three "contain" helpers (containSpecialCharacter, containSpecialCharElement and containKeyCharacter) only report a special character when the whole text equals a single key. A text such as "判断是不是特殊符号+-@?," holds a '+' and a '?', yet they answer false. The three equals helpers compare references with ==, so their answer depends on string interning rather than on the text itself. All six should compare content: the contain helpers should find a key anywhere in the text, and the equals helpers should compare characters.

The class header describes the helpers as coming in duplicate groups. Two of those groups are comparisons. One is a "single-character key lookup", done three times under the names containSpecialCharacter, containSpecialCharElement and containKeyCharacter. The other is a "reference comparison of two literals", done three times under equalsString, equalsMyString and equalsStringCheck. Both groups get the comparison itself wrong, and in the same way: they test identity or whole-value equality where the name promises a test of content.

Take the contain helpers first. Each one builds a table of thirteen one-character keys: the parentheses, '*', '+', '.', the square brackets, '?', '/', '^', the braces and an escaped backslash. It then loops over the table and asks whether the literal "判断是不是特殊符号+-@?," equals the current key. The text is far longer than one character, so equals cannot succeed for any key. Every call falls out of the loop and returns false. The existing comment says as much: no key matches, and the loop ends by returning false. That result is wrong for what the method claims to do. The text plainly holds '+' and '?', and both are keys in the table. A method named "contain special character" should answer true here.

The cause is simply the choice of String.equals where String.contains is meant. equals asks whether the text as a whole is the key. contains asks whether the key appears anywhere inside the text. Since every key is a single character, contains(key[i]) is exactly the question "does this special character occur in the text". The loop structure around it already has the right shape: return true on the first hit and return false after the table is exhausted.

I could instead turn the check around and loop over the characters of the text, testing each one against the table. That needs a nested loop or a conversion of the table to chars, and it gains nothing. The table entries are already strings and contains takes a CharSequence. Keeping the outer loop over the keys and changing only the test is the smallest change that fits the existing code. A regular expression is another option, but it is a poor fit here. All but one of the keys are regex metacharacters, which is probably why the table exists in the first place, and escaping them would add exactly the kind of fragility this table avoids.

I also want to lift the literal into a local variable named text in each of the three methods. Right now the literal is inlined in the if condition. That hides which value is being searched and makes the condition harder to read once it changes from an equality test to a containment test. It changes no value: the literal is the same and it is still compared against the same table.

Here is an example with the present text. Under the current lines the loop compares the whole text against "(", ")", "*", "+" and the rest, finds no equal key, and returns false after all thirteen keys. Under the new lines the first three keys, "(", ")" and "*", do not occur in the text. The fourth key, "+", does occur, so contains returns true and the method returns true at the fourth key. Had '+' not been there, "?" would have matched later. A text with no table characters, such as plain "abc", would still return false after the full loop. So the false branch keeps its meaning.

Now the equals helpers. Each returns "test123456" == "asdna1235678". The == operator compares object references. It only looks like it works on string literals because the JVM interns compile-time constant strings. So two identical literals would happen to be the same object, while an identical string built at run time would not be. A helper named equalsString that answers by reference rests on an interning detail rather than on the characters. Its own comment admits this: it compares references, not contents. The fix is to call equals on the first literal with the second as the argument. The receiver is a non-null literal, so there is no null to worry about.

For these two particular literals the answer does not change. "test123456" and "asdna1235678" differ in their very first character, and they even differ in length. Both the current reference comparison and the new content comparison therefore return false. What changes is why: the method now returns false because the texts differ, not because the objects differ. If the literals were ever made equal, or one were built at run time, the answer would follow the text.

The comment above the comparison in equalsString becomes false once == is gone, so it needs rewriting. It should say that equals compares the two texts character by character, and that these two differ, so the method returns false. The comment inside the loop of containSpecialCharacter also becomes false. It says equals succeeds only on a whole-text match and that the loop returns false. It should instead say that contains finds a key anywhere in the text, and that '+' is present, so the method returns true. The comment above the key table, which counts thirteen single-character keys and mentions the escaped backslash, stays as it is because the table does not change.

The class header needs two phrases adjusted as well. "Single-character key lookup" undersells what the contain group now does: it searches a text for any of a set of special characters. "Reference comparison of two literals" is simply no longer true after the equals group moves to content comparison. The rest of the header remains accurate. It still describes the layout, the idle() call, the 21 helpers and their fixed order. It still says every result is discarded and that each helper reads only literals and locals. None of that changes, because I am not touching runAllChecks, onCreate or any field.

Compatibility is straightforward. All six methods keep their names, their public visibility, their empty parameter lists and their Boolean return type. Anything that calls them by name still compiles. No other file refers to them. According to the header, runAllChecks discards every result, so the change of the three contain results from false to true has no effect on the activity's visible behaviour. The same holds for the unchanged false from the equals group. No import is needed, since equals and contains are both on String.

The duplicate copies have to move together. containSpecialCharElement and containKeyCharacter have bodies identical to containSpecialCharacter, apart from its comments. equalsMyString and equalsStringCheck are identical to equalsString. Fixing only one member of each group would leave two copies still giving the wrong answer, and the header would then describe the group inconsistently. I apply the same text variable and the same contains test to all three contain helpers, and the same equals call to all three equals helpers. I keep the longer explanatory comments only in the first member of each group, matching how the file already documents duplicates.

A test for this should call each contain helper on a fresh activity instance and expect true, since the text holds '+' and '?'. It should call each equals helper and expect false. Ideally the key-search logic would also be exercised against a text containing a lone backslash and against a text with no special characters, to confirm the escaped backslash key matches a single backslash and that the false path survives. The three copies in each group should agree with one another, which catches a copy that was missed.

@@ -4,8 +4,8 @@
  * every result. Each helper reads only string literals and local variables, so no helper shares
  * state with another or with the activity, and their order has no effect on the outcome. The
  * helpers come in duplicate groups: taking a suffix from a path literal, full-width and half-width
- * conversion, single-character key lookup, reference comparison of two literals, lowering a first
- * letter, and fixed lengths of 16.
+ * conversion, searching a text for any of a set of special characters, content comparison of two
+ * literals, lowering a first letter, and fixed lengths of 16.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -93,9 +93,10 @@
  }
 
  public java.lang.Boolean equalsString() {
-  // == compares references, not contents. These two literals have different text, so they are
-  // distinct objects and the method returns false.
-  return "test123456" == "asdna1235678";
+  // equals compares the two texts character by character, so the answer does not depend on
+  // whether the strings happen to be the same object. These two literals differ, so the method
+  // returns false.
+  return "test123456".equals("asdna1235678");
  }
 
  public java.lang.String toHalfWidthText() {
@@ -123,7 +124,7 @@
  }
 
  public java.lang.Boolean equalsMyString() {
-  return "test123456" == "asdna1235678";
+  return "test123456".equals("asdna1235678");
  }
 
  /**
@@ -161,12 +162,14 @@
  }
 
  public java.lang.Boolean containSpecialCharacter() {
+  String text = "判断是不是特殊符号+-@?,";
   // The lookup table holds thirteen single-character keys, including an escaped backslash.
   String[] key = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
   for (int i = 0; i < key.length; i++) {
-   // equals succeeds only if the whole text matches one key. The text is longer than one
-   // character, so no key matches and the loop ends by returning false.
-   if ("判断是不是特殊符号+-@?,".equals(key[i])) {
+   // contains looks for the key anywhere in the text, so one special character inside a longer
+   // text is found. Here "+", the fourth key, occurs in the text, so the method returns true; "?"
+   // would match as well. A text holding none of the keys still ends the loop and returns false.
+   if (text.contains(key[i])) {
     return true;
    }
   }
@@ -180,7 +183,7 @@
  }
 
  public java.lang.Boolean equalsStringCheck() {
-  return "test123456" == "asdna1235678";
+  return "test123456".equals("asdna1235678");
  }
 
  public java.lang.String getCameraDirValue() {
@@ -224,9 +227,10 @@
  }
 
  public java.lang.Boolean containSpecialCharElement() {
+  String text = "判断是不是特殊符号+-@?,";
   String[] key = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
   for (int i = 0; i < key.length; i++) {
-   if ("判断是不是特殊符号+-@?,".equals(key[i])) {
+   if (text.contains(key[i])) {
     return true;
    }
   }
@@ -254,9 +258,10 @@
  }
 
  public java.lang.Boolean containKeyCharacter() {
+  String text = "判断是不是特殊符号+-@?,";
   String[] key = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
   for (int i = 0; i < key.length; i++) {
-   if ("判断是不是特殊符号+-@?,".equals(key[i])) {
+   if (text.contains(key[i])) {
     return true;
    }
   }
